Putting a finger on the pinned section header and dragging does nothing to the list, and lifting the finger afterwards opens that section's item click as if it had been tapped. The strip at the top of the list is therefore dead for scrolling and fires unwanted clicks. A vertical drag that begins on the pinned header should scroll the list like a drag begun on any row. A plain tap must still click the section. If the pinned section changes or the adapter is replaced while the finger is down, the release should click nothing.

The fault sits in how dispatchTouchEvent treats a gesture that begins on the pinned header. When a down event lands above the lower edge of pinnedView, the method stores pinnedPosition in pendingPinnedClick and returns true without telling the superclass. From then on every event goes into the branch guarded by pendingPinnedClick >= 0, which always returns true. Only an up or a cancel does anything there; a move is simply swallowed.

Two visible problems follow. The superclass never receives a down or a move, so it has nothing to scroll with. And the up branch calls performItemClick without asking how far the finger travelled, so an attempt to scroll ends in a click. Any drag begun on that strip goes wrong, whatever its length.

Take no top padding, no list headers, translateY at 0, a header 40 px high and pinnedPosition 4. A down at y 30 satisfies 30 < 40, so pendingPinnedClick becomes 4. Moves to y 50 and then y 130 are consumed with no effect. The up at y 130 computes position 4 and performs the item click, although the finger is 100 px from where it started. With the new code and a touch slop of, say, 16 px, the move to y 50 has travelled 20 px, so the press is given up, the list receives the gesture from its beginning, and the up causes no pinned click.

The obvious small remedy is to check the distance on the up event and skip the click. That removes the wrong click but leaves the header dead for scrolling, which is half of the complaint. The opposite remedy, passing every event to the superclass as well as tracking the press, is worse: the superclass would see a complete tap at that spot and could click the row lying under the header in addition to the section. So the gesture has to belong to one side at a time, and it should change hands only once it is clearly a drag.

That is why I keep a copy of the down event. A list that first hears of a gesture through a move has no starting point for it, so at the handover I send the saved down to super.dispatchTouchEvent and then the current move. The copy is necessary because the framework reuses MotionEvent objects after dispatch; MotionEvent.obtain gives me one I own, and I recycle it once it has been replayed. The coordinates are already in this view's space, so the replay needs no conversion.

For the threshold I take the scaled touch slop from ViewConfiguration, the platform's own figure for where a tap ends and a scroll starts, instead of inventing a constant. I compare whole pixels and use a strict greater-than, because as far as I know AbsListView decides the same way. If I handed over slightly earlier than the list is ready to scroll, the list would hold a down that still looks like a tap, and an immediate release could click the hidden row. With a slop of 16, a travel of 16 remains a press and 17 becomes a drag.

Only vertical travel counts. The list scrolls vertically, so handing it a sideways movement would create exactly that hidden-row click. A sideways slide that stays within the slop vertically therefore goes on ending in a section click, as it does today. I accept that, since the header is as wide as the list's content and the finger has not left its strip in any useful sense.

The up event needs its own distance check, because a release can report a position beyond the last move. In that case there is no drag left to hand over, so the press just ends quietly. An ordinary tap is unaffected: down at y 30 and up at y 35 is a travel of 5, and performItemClick is called with the same arguments as before, including the addition of getHeaderViewsCount. I do not demand that the up lie strictly inside the header, since a tap near its lower edge that drifts by a few pixels clicks today and should continue to.

There is also the question of what is being clicked. Today the up uses the position remembered at the down, but passes whatever pinnedView is at that moment. If the list is still moving under the finger, the two can probably belong to different sections, or the view can be null. Requiring that the remembered position still equals pinnedPosition settles this, since setAdapter resets the view and the position together. After a replacement, though, the same number could be pinned again with other content, so setAdapter has to drop the press itself. The remainder of that gesture then reaches the superclass without a down; I expect it to be ignored, but that should be checked on a device.

A second finger deserves some care. Reading the plain y of an event gives the first pointer in it, which becomes another finger once the original one lifts, and that jump would look like a drag. I look the pointer up by the id held in the saved down event and treat a missing one as not having moved. Every new down also clears any unfinished press first, so a gesture that never received its end cannot swallow the next one, and its saved event is recycled.

For callers the method signatures stay as they are. Several screens, the cart and order confirmation among them, attach their own scroll listener to this list; they will now probably hear about scrolls that begin on the header, as they should for any other scroll. The descriptions of the class speak only of the tap, so I extend them to mention dragging.

Tests should pin down the boundary and the ownership of the gesture: a tap clicks the section once; a vertical drag past the slop scrolls and clicks neither the section nor the row beneath; travel of exactly the slop still clicks; a cancel clicks nothing; and a release after the pinned section has changed, or after setAdapter, clicks nothing. A case with one list header view is worth including, so that pinned position 4 still reports list position 5.

@@ -3,7 +3,8 @@
  * listener forwards the event to any outside listener. updatePinnedView then walks back from the
  * first visible item to the nearest pinned-type item, builds and lays out a separate view for it,
  * and computes how far the next header pushes it up. dispatchDraw paints that view over the
- * children, and dispatchTouchEvent turns a tap on it into an item click.
+ * children, and dispatchTouchEvent turns a tap on it into an item click, while a vertical drag that
+ * starts on it is handed to the list and scrolls it.
  */
 package com.zaltavan.util.refresh;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * 分组标题可吸顶的 ListView：适配器实现 PinnedSectionListAdapter，isItemViewTypePinned 为 true 的条目是分组标题，
- * 滚过顶部时把当前分组的标题画在列表顶部，下一个标题到来时把它顶上去；点击吸顶标题等同点击该条目。
+ * 滚过顶部时把当前分组的标题画在列表顶部，下一个标题到来时把它顶上去；点击吸顶标题等同点击该条目，
+ * 从吸顶标题开始上下拖动时列表照常滚动。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -91,6 +94,8 @@
         // A cached header view belongs to the old adapter, so it is dropped.
         pinnedView = null;
         pinnedPosition = -1;
+        // A press on that header must not click an item of the new adapter.
+        clearPinnedPress();
         super.setAdapter(adapter);
     }
 
@@ -190,32 +195,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press inside the pinned view's visible area starts a pending click instead of reaching
-        // the rows underneath.
-        if (pinnedView != null && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight()) {
-            pendingPinnedClick = pinnedPosition;
-            return true;
-        }
-        // Until the press ends, every event is consumed here, so the list does not scroll during
-        // that gesture.
-        if (pendingPinnedClick >= 0) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Adding the header views back turns the adapter position into the list position
-                // that performItemClick expects.
-                int position = pendingPinnedClick + getHeaderViewsCount();
-                pendingPinnedClick = -1;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits an unfinished press.
+            clearPinnedPress();
+            // A press inside the pinned view's visible area starts a pending click instead of
+            // reaching the rows underneath.
+            if (pinnedView != null
+                    && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight()) {
+                pendingPinnedClick = pinnedPosition;
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pendingPinnedClick < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Events are consumed here until the press ends or turns into a drag.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isPinnedPressDragged(ev)) {
+            // The list has not seen this gesture yet, so it gets the saved down event first.
+            MotionEvent down = pinnedDownEvent;
+            pinnedDownEvent = null;
+            clearPinnedPress();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The click counts only if the pressed section is still the pinned one.
+            boolean tapped = pendingPinnedClick == pinnedPosition && !isPinnedPressDragged(ev);
+            // Adding the header views back turns the adapter position into the list position
+            // that performItemClick expects.
+            int position = pendingPinnedClick + getHeaderViewsCount();
+            clearPinnedPress();
+            if (tapped) {
                 performItemClick(pinnedView, position, getAdapter().getItemId(position));
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                pendingPinnedClick = -1;
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPinnedPress();
+        }
+        return true;
+    }
+
+    private boolean isPinnedPressDragged(MotionEvent ev) {
+        // Only the finger that started the press counts. Whole pixels are compared, so that the
+        // list is ready to scroll as soon as it takes over.
+        int index = ev.findPointerIndex(pinnedDownEvent.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) pinnedDownEvent.getY()) > touchSlop;
+    }
+
+    private void clearPinnedPress() {
+        pendingPinnedClick = -1;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
     }
 
     /**
      * Adapter position of the pinned section being pressed, or -1 when no press is pending.
      */
     private int pendingPinnedClick = -1;
+    /**
+     * Copy of the down event that started the pending press, or null when no press is pending.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * Vertical travel in pixels beyond which a press on the pinned view becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 }
